When the theme gives the event list's parent style a background opacity, the whole card turns translucent, including whatever is drawn inside it. A low opacity, meant to let the screen behind show through, therefore makes the row's text and icons hard to read. The opacity should affect only the card's background, and the content should stay fully opaque, however often a row is rebound.

In applyTheme, the backgroundOpacity of the events_list_parentView style is divided by 100f and assigned to holder.background.alpha. holder.background is a CardView, and View.alpha applies to the view and all of its children, not only to its background. The month, title, category and location views are probably laid out inside that card, so they fade together with it. The style value is named as a background property, so the fault is in where it is applied, not in how the percentage is read.

The opacity belongs in the alpha channel of the colour passed to setCardBackgroundColor. I could instead divide the text colours by the same factor to compensate, but alpha on a parent can only reduce what its children draw, so that cannot work. Setting alpha on the card's background drawable would bypass the colour API that applyTheme already uses. Combining the colour and the opacity into one value keeps that single call, and android.graphics.Color already offers the channel functions this needs.

A style may carry an opacity but no backgroundColor, and then I need a base colour. Reading the card's current colour on each bind would be wrong, because that colour would already be faded after the first one: at opacity 50 an opaque card would get alpha 127, then 63 on the next bind. So each ViewHolder records the card's colour when it is created, before applyTheme has touched it, and always starts from that. If the style has neither value, the card must be left alone, as it is now. A colour without an opacity counts as 100 percent, which leaves the colour exactly as given.

Take a white card, 0xFFFFFFFF, with opacity 80. Today the colour stays opaque and the card's alpha becomes 0.8, so an opaque black title inside it is also drawn at 80 percent. With the new calculation the background alpha is 255 * 80 / 100, which is 204, so the card colour becomes 0xCCFFFFFF and the title stays solid. If the theme colour is already translucent, such as 0x80FFFFFF, its alpha of 128 becomes 102, so the two factors still multiply as they do today. I limit the percentage to 0 through 100, because a larger value could overflow the alpha channel in Color.argb.

One visible side effect is that the card's shadow, if the layout gives it elevation, no longer fades with the view's alpha. It may show through a translucent background, so that still has to be checked on a device. A test should bind the same holder twice with an opacity and no colour, and expect the same card colour both times and a view alpha of 1. It should also cover a colour with no opacity, and a style with neither value.

@@ -135,13 +135,13 @@
 
         val parentView = theme.getStyle("events_list_parentView")
         if (parentView != null) {
-            parentView.backgroundColor?.let {
-                holder.background.setCardBackgroundColor(it.toInt())
-            }
+            val themeColor = parentView.backgroundColor?.toInt()
+            // The opacity is a whole-number percentage; a style without one means fully opaque.
+            val opacity = parentView.backgroundOpacity?.toInt()
 
-            parentView.backgroundOpacity?.let {
-                // The opacity is treated as a whole-number percentage, e.g. 80 becomes alpha 0.8.
-                holder.background.alpha = it.toInt() / (100f)
+            // With neither value in the style, the card keeps the background it has.
+            if (themeColor != null || opacity != null) {
+                holder.setCardBackground(themeColor, opacity ?: 100)
             }
         }
 
@@ -176,6 +176,21 @@
         val locationImage: MooImage = itemView.findViewById(R.id.location_imageview)
         val backgroundFrame: ConstraintLayout = itemView.findViewById(R.id.background_frame)
         val background: CardView = itemView.findViewById(R.id.cardView)
+
+        // Read before any theme is applied, so rebinding never fades an already faded colour.
+        private val defaultCardColor: Int = background.cardBackgroundColor.defaultColor
+
+        /**
+         * Puts the opacity into the card's colour instead of the view's alpha, which would fade
+         * the card's children too. A null colour stands for the card's colour from the layout.
+         */
+        fun setCardBackground(color: Int?, opacity: Int) {
+            val base = color ?: defaultCardColor
+            val alpha = Color.alpha(base) * opacity.coerceIn(0, 100) / 100
+            background.setCardBackgroundColor(
+                Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+            )
+        }
     }
 
 }
